When the category surface receives a scroll-to-top request, the list snaps to its first row instantly, so a user only slightly down the list sees rows swap without any sense of movement. Let whoever creates the screen opt in to an animated return for short distances. Long distances should still jump, so nobody waits through a long animation. Screens that do not opt in must behave as they do today.

The scrollToTop renderer treats every non-null scrollToTopId the same way: it calls recyclerView.scrollToPosition(0). That call repositions the list without any animation, whether the user is a few pixels or hundreds of rows down. For a short distance the jump is disorienting, because nothing shows that the list has moved. The constructor takes only binding and factory, so the code that creates the screen has no way to ask for anything gentler.

I want this to be an explicit choice, so I add a Boolean constructor parameter, animateScrollToTop, which defaults to false. The view factory builds the screen as ICCategorySurfaceScreen(binding, adapterFactory), and with the new parameter last and defaulted that call still compiles and keeps the instant jump. I prefer this to a field on the render model, because how the list moves is a property of the screen, whereas scrollToTopId says when it should move. The model stays untouched, and the meaning of the id does not change: any non-null value is a request, and null does nothing.

Simply swapping in smoothScrollToPosition(0) for all opted-in cases would be worse for long lists, since the animation would have to travel past everything above the current position. I therefore animate only when the vertical scroll offset is at least 1 and no larger than the vertical scroll extent, which is roughly one visible height of the list. RecyclerView provides both values through computeVerticalScrollOffset and computeVerticalScrollExtent. With a linear layout the offset is estimated from the average row size, so with rows of uneven height the cut-off is approximate. That is acceptable here, because a wrong guess near the boundary only changes how the list gets to the top, not where it ends up.

Suppose the extent is 1800 pixels. With an offset of 600, the present code jumps to position 0; with the option on, the new code calls smoothScrollToPosition(0). With an offset of 9000, both versions jump. An offset of 0 means that the list is already at the top or has no rows laid out yet. I leave 0 out of the range on purpose, so that case also takes the existing scrollToPosition(0) path instead of starting an animation with nothing to travel. With the option off, the offset is not even read, and all three inputs give the same call as today.

A test should pin down four things: the default never animates, an opted-in short offset animates, an opted-in offset above the extent jumps, and a null id causes no scroll in either mode. The boundary deserves a check too, since an offset exactly equal to the extent still animates. The comment above the renderer has to describe the two kinds of movement, and the class documentation should explain the parameter, including that it is off by default.

@@ -38,10 +38,14 @@
 /**
  * The header code casts the binding's root view to ICTopNavigationLayout with a hard cast, so that
  * root must be of that type or rendering a header throws ClassCastException.
+ *
+ * @param animateScrollToTop when true, a scroll-to-top request is animated if the list is no more
+ * than about one visible height away from the top. Longer distances still jump. Off by default.
  */
 class ICCategorySurfaceScreen(
     binding: IcScreenReferralBinding,
-    factory: ICCategorySurfaceAdapterFactory
+    factory: ICCategorySurfaceAdapterFactory,
+    animateScrollToTop: Boolean = false
 ) : RenderView<ICCategorySurfaceRenderModel> {
     private val topBar = binding.rootView
     private val renderCartBadge = topBar.createCartBadgeRenderer()
@@ -82,11 +86,21 @@
 
     /**
      * Any non-null id scrolls back to the first position, whatever its value. Null leaves the
-     * scroll position alone.
+     * scroll position alone. The list jumps there, unless animateScrollToTop is set and the
+     * distance is short enough to animate.
      */
     private val scrollToTop = Renderer<Int?> { scrollToTopId ->
         scrollToTopId?.let { id ->
-            recyclerView.scrollToPosition(0)
+            // The offset is 0 at the top and before the first layout. There is nothing to animate
+            // in either case, so the range starts at 1.
+            val shouldAnimate = animateScrollToTop &&
+                recyclerView.computeVerticalScrollOffset() in 1..recyclerView.computeVerticalScrollExtent()
+
+            if (shouldAnimate) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
     /**
